The referral share message drops the paise from both reward amounts. A program that pays ₹99.50 is advertised as ₹99, and a referrer reward under one rupee loses its sentence altogether, as if nothing were paid. People share this text to persuade friends, so it should state what the program really pays. Show paise with two digits whenever an amount has them, and mention any referrer reward of at least one paisa. Whole amounts must read exactly as today, so 100.0 stays ₹100. The message must never promise more than the program pays: drop anything below a paisa.

Both reward amounts go through `toInt()` as soon as they are read from `program`, and everything later in the message works from those integers. That conversion discards the fraction, so the text can only speak in whole rupees. The comment beside it shows the intent: a reward of 100.0 should read as ₹100, without a stray decimal. That is a sensible aim for whole amounts, but cutting to an integer also throws away real money whenever the fraction is not zero. I want to keep the tidy form for whole rupees and stop losing the rest.

The same integer also decides whether the sentence about the referrer's reward appears, through `referrerReward > 0`. So the loss is not only cosmetic. Take a referrer reward of 0.75 and a referee reward of 99.5. Today the first becomes 0 and the second 99: the opening offers ₹99, and the condition is false, so the "I get" sentence vanishes. With the new lines the opening offers ₹99.50 and the sentence reads "I get ₹0.75, you get ₹99.50!". With 50.0 and 100.0 both versions write ₹50 and ₹100, which is the case I must not disturb.

The obvious shortcut is to append the raw number, but a double prints 100.0 as "100.0" and 99.5 as "99.5", and neither is how a rupee price is written. A fixed two-decimal format would turn ₹100 into ₹100.00 and change the message for every whole reward. What I need is a choice between no decimals and exactly two, depending on the value. That is small enough for a private helper, and since the text needs it for two amounts, a helper is better than repeating the test inline.

Rounding needs a decision. The present code always cuts, so it never overstates a positive reward, and I think that property is worth keeping at the finer scale. An amount of 49.999 should read ₹49.99 and not ₹50, because a message that promises a bonus ought not to promise more than gets paid. Hence `RoundingMode.DOWN` at two decimals. Cutting a binary double directly is risky, though: 0.29 is stored slightly below 0.29, so multiplying by a hundred and truncating can give 28 paise. `BigDecimal.valueOf` starts from the printed form of the double, so 0.29 stays 0.29. `BigDecimal` comes with the Java standard library, so two imports are enough.

I keep the numeric amount and its text apart. The condition needs a number and the message needs a string, so `referrerAmount` serves the first and `referrerReward` becomes the second. Because `referrerReward` and `refereeReward` keep their names, the `append` calls that use them work unchanged with strings. The condition then tests the sign of the amount after it has been cut to paise. Testing the raw value instead would let 0.004 through and produce a sentence offering ₹0; after cutting, that amount is zero and the sentence stays out, as it does today.

The DTO's declared type for these amounts still has to be checked. The existing `toInt()` call and the comment's 100.0 suggest it is probably a `Double`, and calling `toDouble()` is harmless then. If it turned out to be a `Float`, widening could put a value such as 0.29 just under its printed form and cost a paisa, so that check matters. A non-finite value would make `BigDecimal.valueOf` throw, where `toInt()` gives some integer; standard JSON cannot express NaN or infinity, so I do not add handling for it.

The comment about cutting rewards to whole numbers becomes false, so it has to describe the new rule. I leave the line saying that both sides get rewards as it stands, even though it appears whatever the referrer's amount is. That is a question of wording, separate from showing amounts accurately, and the task does not ask for it. A zero referee reward likewise still reads as ₹0 in the opening.

Tests should pin down the resulting share text. Rewards of 50.0 and 100.0 should give the same message as now, 99.5 should give ₹99.50 in both places where the referee amount appears, and 0.29 should give ₹0.29 to guard against binary truncation. For the referrer, 0.75 should bring the sentence in, while 0.0 and 0.004 should keep it out. A value like 49.999 showing as ₹49.99 fixes the direction of the cut, which a later tidy-up could otherwise flip without anyone noticing.

@@ -11,9 +11,33 @@
 import com.dorvatec.sattamatka.data.remote.dto.ReferralProgramDetailsResponse
 import com.dorvatec.sattamatka.data.remote.dto.ReferralStatsResponse
 import com.dorvatec.sattamatka.ui.screens.referral.ReferralViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import cloud.mitezo.sara567.ui.Failure2 as ErrorResult
 import com.dorvatec.sattamatka.domain.util.Result.Success
+
+/*
+ * Turns a reward from the program details into rupees and whole paise. Anything past the second
+ * decimal is cut and not rounded up, so the message never offers more than the program pays.
+ * BigDecimal.valueOf starts from the printed form of the double, so 0.29 stays 0.29 and does not
+ * drop to 0.28.
+ */
+private fun toRewardAmount(amount: Double): BigDecimal =
+    BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN)
+
+/*
+ * Writes a reward for the share message. A whole amount has no decimals and any other amount has
+ * exactly two, so 100.0 is written as 100 and 99.5 as 99.50.
+ */
+private fun formatReward(amount: BigDecimal): String {
+    val whole = amount.setScale(0, RoundingMode.DOWN)
+    return if (amount.compareTo(whole) == 0) {
+        whole.toPlainString()
+    } else {
+        amount.toPlainString()
+    }
+}
 
 suspend fun shareReferral(viewModel: ReferralViewModel) {
     // This clears any earlier error as loading starts, so a stale message does not stay on screen
@@ -39,11 +63,13 @@
         val details = result.data as ReferralProgramDetailsResponse
         val referralCode = stats.referralCode
         val program = result.data as ReferralProgramDetailsResponse
-        val referrerReward = program.referrerRewardAmount.toInt()
-        val refereeReward = program.refereeRewardAmount.toInt()
+        val referrerAmount = toRewardAmount(program.referrerRewardAmount.toDouble())
+        val refereeAmount = toRewardAmount(program.refereeRewardAmount.toDouble())
+        val referrerReward = formatReward(referrerAmount)
+        val refereeReward = formatReward(refereeAmount)
         val downloadUrl = program.downloadUrl
-        // Rewards are cut to whole numbers before they are added, so a reward of 100.0 shows as
-        // ₹100.
+        // Rewards keep their paise in the message, so a reward of 99.5 shows as ₹99.50, while a
+        // reward of 100.0 shows as ₹100.
         val sb = StringBuilder("\uD83C\uDF89 Join PLAYHUB777 and get ₹")
         sb.append(refereeReward)
         sb.append(" bonus!\n\n")
@@ -51,7 +77,9 @@
         sb.append(referralCode)
         sb.append("*\n\n")
         sb.append("When you sign up, we BOTH get rewards! \uD83D\uDCB0\n")
-        if (referrerReward > 0) {
+        // This tests the amount after it is cut to paise, so a reward below one paisa does not add
+        // a sentence that offers ₹0.
+        if (referrerAmount.signum() > 0) {
             sb.append("I get ₹")
             sb.append(referrerReward)
             sb.append(", you get ₹")
